The qiniu token, private-URL and user sync endpoints can only be called with a callback: each call returns at once and the answer arrives later. Backup and restore need to chain several of these calls, such as getting an upload token and then uploading sync data. Done in the background, that means nesting callbacks and handing results back across threads. We want these four calls to also offer a form that a worker thread can call directly and that returns the server's JSON response. Failures should surface as the usual Retrofit error. The existing callback methods and their requests must stay exactly as they are.

Every method in this interface today is declared void and takes a trailing Callback<JSONObject>. Under Retrofit 1 that shape means asynchronous execution. The request runs on the adapter's HTTP executor and the result, already turned into a JSONObject by the converter, is delivered to the callback on the callback executor. On Android that is probably the main thread. The interface javadoc says as much: each method returns void at once and the Callback later gets the JSONObject or the error.

That shape suits screens, but it is awkward for the backup and restore flow. The program already chains these calls. It calls requestUptoken with a timestamp, user id and signature, and only then calls syncUserData or requestPrivateUrls with the result. It also calls downloadUserSync with the same credential triple. With callbacks only, every step becomes a nested anonymous Callback. If that sequence is ever moved into a background job, each response bounces to the main thread and has to be handed back. The file offers no way to just make the request and get the answer.

Retrofit 1 already supports the other shape without any new library. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws RetrofitError for network, HTTP status and conversion failures. The converter the adapter factory installs for JSONObject serves both shapes, so nothing outside this interface has to change.

I considered other ways. Wrapping the callback methods in a helper with a latch would need a new class and would still depend on the callback executor being free. It could also deadlock if called from the main thread. Returning an Observable would pull in a reactive library the file does not use. Declaring new methods here is the smallest change, and the result stays next to the endpoint definitions it mirrors.

I will only add blocking forms for the four calls that carry the timestamp, user_id and signature fields: requestUptoken, requestPrivateUrls, syncUserData and downloadUserSync. These make up the credentialed backup chain. signUp, getPromotion, getPhotos and getHolidays are driven from screens and are fine as callbacks. Adding blocking forms for them would widen the interface for no present need. Each new method repeats the same @FormUrlEncoded and @POST path and the same @Field names, in the same order, as its callback twin. Only the return type changes and the Callback parameter is dropped, so the server sees byte-for-byte the same form body.

For naming, a "Sync" suffix is out because it collides badly with syncUserData and downloadUserSync; "syncUserDataSync" reads as nonsense. I will use a "Blocking" suffix, which says what the caller has to know: the call holds the current thread until the response arrives. Keeping distinct names, rather than overloading on the missing Callback, also makes the blocking calls easy to spot in review. The existing method names and signatures stay untouched, so current calls such as apiService.requestUptoken(item.getTimestamp(), item.getUserId(), item.getSignature(), ...) and pictureApi.getPhotos(page, 30, ...) keep compiling and behaving as before.

The documentation has to follow. The interface javadoc's claim that each method returns void at once becomes false, so I will reword it to say that Callback methods return at once, and that the blocking methods run on the caller's thread, return the JSONObject, and throw RetrofitError on failure. It will also say they must be called off the main thread; on Android a network call there fails, and Retrofit would likely wrap that in a RetrofitError. The file header gets one sentence noting the blocking forms of the qiniu and sync calls. I reference RetrofitError fully qualified in javadoc, so no new import is needed.

An example makes the difference concrete. Suppose requestUptoken is called with 1400000000L, 7 and "abc" and a callback. It posts timestamp, user_id and signature to /common/qiniu/uptoken/ and returns immediately, and the token JSON shows up later in success. Suppose requestUptokenBlocking is called with the same three values on a worker thread. It posts the identical form to the same path and returns that same JSONObject as its result. If the server answers with an error status, the callback form calls failure, while the blocking form throws RetrofitError to the worker.

A second example: syncUserDataBlocking with timestamp 1400000000L, user id 7, signature "abc" and a data_json string of "{}". It sends the same four fields to /api/v1/user/sync/ as syncUserData does, so a worker can call requestUptokenBlocking and then syncUserDataBlocking one after the other with no nesting.

Edge cases are mostly Retrofit's. A blocking call on a thread that gets interrupted or times out surfaces as a network-kind RetrofitError. A body the converter cannot parse surfaces as a conversion-kind RetrofitError rather than a null return. A test should use a mock client on the adapter to pin down several things. Each blocking method should hit the same path with the same field names as its callback twin. A 200 response with a JSON body should come back as an equal JSONObject. A non-2xx response should throw RetrofitError instead of returning.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-up, promotions, photos, holidays, qiniu private URLs
  * and upload tokens, and uploading and downloading user sync data. Methods marked FormUrlEncoded
  * send each @Field in a POST body, and GET methods append each @Query to the URL. The qiniu and
- * sync calls all carry timestamp, user_id and signature fields.
+ * sync calls all carry timestamp, user_id and signature fields. The qiniu and sync calls also
+ * come in blocking forms, for chaining them from a worker thread.
  */
 package com.drarivo.suite.nicecountdown.network.api;
 
@@ -16,9 +17,14 @@
 import retrofit.http.Query;
 
 /**
- * Each method returns void at once, and Retrofit later hands the Callback either the JSONObject
- * made by the adapter's converter or the error. RestAdapterFactory sets JsonObjectConverter for
- * this purpose.
+ * Each method that takes a Callback returns void at once, and Retrofit later hands the Callback
+ * either the JSONObject made by the adapter's converter or the error. RestAdapterFactory sets
+ * JsonObjectConverter for this purpose.
+ * <p>
+ * The methods ending in Blocking take no Callback. They send the same request as their callback
+ * twin on the calling thread and return the converted JSONObject, or throw
+ * {@link retrofit.RetrofitError} on a network, HTTP or conversion failure. Call them off the
+ * main thread only.
  */
 public interface SuiteApiService {
     /**
@@ -67,6 +73,17 @@
                             Callback<JSONObject> cb);
 
     /**
+     * blocking form of {@link #requestPrivateUrls}
+     */
+    @FormUrlEncoded
+    @POST("/common/qiniu/private_urls/")
+    JSONObject requestPrivateUrlsBlocking(@Field("timestamp") long timestamp,
+                                          @Field("user_id") int user_id,
+                                          @Field("signature") String signature,
+                                          @Field("keys") String keys,
+                                          @Field("token") String token);
+
+    /**
      * get user's qiniu upload token
      */
     @FormUrlEncoded
@@ -75,6 +92,15 @@
                         @Field("user_id") int user_id,
                         @Field("signature") String signature,
                         Callback<JSONObject> cb);
+
+    /**
+     * blocking form of {@link #requestUptoken}
+     */
+    @FormUrlEncoded
+    @POST("/common/qiniu/uptoken/")
+    JSONObject requestUptokenBlocking(@Field("timestamp") long timestamp,
+                                      @Field("user_id") int user_id,
+                                      @Field("signature") String signature);
 
     /**
      * upload user's sync data
@@ -88,6 +114,16 @@
                       Callback<JSONObject> cb);
 
     /**
+     * blocking form of {@link #syncUserData}
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/sync/")
+    JSONObject syncUserDataBlocking(@Field("timestamp") long timestamp,
+                                    @Field("user_id") int user_id,
+                                    @Field("signature") String signature,
+                                    @Field("data_json") String data_json);
+
+    /**
      * download user's sync data
      */
     @FormUrlEncoded
@@ -96,4 +132,13 @@
                           @Field("user_id") int user_id,
                           @Field("signature") String signature,
                           Callback<JSONObject> cb);
+
+    /**
+     * blocking form of {@link #downloadUserSync}
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/sync/download/")
+    JSONObject downloadUserSyncBlocking(@Field("timestamp") long timestamp,
+                                        @Field("user_id") int user_id,
+                                        @Field("signature") String signature);
 }
